The finished-match row shows both scores in the same way, so a user scanning the list has to compare the numbers to see who won. Make the outcome visible at a glance: the winning team should stand out and the losing team should recede, on either side. A level score, or one that is missing or not a plain number, should favour neither team.

Rows are reused, so nothing from a previous match may carry over. Today, if the score data cannot be parsed, the old scores stay on screen; such a row should show blank scores and no winner.

The row fills its two score views from a JSON string on the entity. It builds a JSONObject, puts left_score on the blue side and right_score on the red side, and does nothing more with the pair. The values go straight from optString to setText, so they are never compared, and no line there gives the winner a different look from the loser. For a list of completed matches the result is the main thing a reader wants, and at present the reader works it out.

There is a second gap in the same step. When the JSONObject constructor throws JSONException, the catch block prints the trace and the method carries on, without either score view having been written. If the row showed another match before, that match's scores remain under the new team names. That is already misleading, and a winner mark would make it worse, because the row would then announce a result belonging to two other teams. I therefore treat resetting the result as part of this work.

For the look itself I want something that needs no new resources. A winner colour or badge would mean touching the palette or the layout, and a text label would need a string. Bold text for the winner's name and score, together with reduced opacity for the loser's name, score and logo, uses only what TextView and View already offer. The two signals also back each other up: if the layout already draws the scores in bold, the dimmed side still tells the teams apart.

Going back to neutral needs some care. Hard-coding a default typeface would discard whatever the layout gives these text views. Right after ButterKnife binds the fields in createView, and before any styling, I can read the typeface of each of the four text views and keep it. Every later call starts from that saved value, so a view that was bold for one match returns to its own face for the next. Reading the typeface at display time instead would pick up the bold variant left by the previous match.

The two-argument setTypeface suits this well. With the NORMAL style it applies the given typeface as it is, and with BOLD it derives a bold variant. It also accepts a null typeface, which getTypeface may return when the view uses the platform default, so the saved fields need no special treatment.

Opacity is simpler: the losing side gets 0.5 and everything else gets 1. This assumes that the layout does not set its own alpha on these six views, which is probably so but worth a look in the item layout. The alpha sits on the view and not on the drawable, so an image that Glide delivers later is still shown at the opacity chosen for that side.

The comparison has to be numeric. Comparing the strings would place "9" above "10", which is wrong for any game that counts rounds or kills. I parse each score as a whole number after trimming it. Anything that fails to parse, and any negative number, counts as unknown. If either side is unknown there is no winner, because guessing from one known score would be worse than saying nothing.

That rule covers the values optString can hand back. A missing key gives an empty string, which does not parse. A JSON number such as 2 arrives as "2" and does parse. An explicit JSON null most likely arrives as the text "null", which also does not parse. In all of these cases the score text on screen is exactly what it is today; only the emphasis depends on the parse. A failed parse here is an ordinary outcome, so I do not print a trace for it.

I express the result as a lead: positive when blue is ahead, negative when red is ahead, zero when nobody can be named. Both known scores are non-negative, so a plain subtraction cannot overflow. One method then styles both sides from that single number. This matters for reuse, since each call sets the winner's look, the loser's look and the neutral look explicitly, and no view is left as an earlier match had it.

The order inside showData is the other half of the reuse problem. I clear the scores and the emphasis just after the status text is set and before the try block begins. If parsing then throws, the row is already blank and neutral, and the catch block can stay as it is. Clearing inside the catch would also work for that one path, but doing it up front makes the neutral state the starting point for every way out of the parsing step.

Take {"left_score":"2","right_score":"1"}. Under the present lines blue shows 2 and red shows 1, both in the same style. Under the new ones the texts are identical, the lead is 1, the blue name and score turn bold, and the red name, score and logo drop to half opacity. With {"left_score":"9","right_score":"10"} the lead is -1, so red is bold and blue is dimmed, where a string comparison would have chosen blue.

Now suppose the same row is reused for a match whose score text is an empty string. The constructor throws, and under the present lines the row keeps 9 and 10 beside the new team names. With the reset in place both score views are blank, all four texts return to their saved typeface, and both logos return to full opacity. A 1 to 1 result also ends up neutral, but with both scores shown.

The coverage probes deserve a word. The static array has a fixed size and its indexes are tied to the existing steps, so I leave the numbering and the count alone and do not instrument the new helpers. The file's opening comment says that every method sets entries in that array, which would stop being true, so it has to name the methods that do. Nothing public changes: MineMatchCompleteFragment refers to the class itself, the generated binding works through the bound fields, and both keep what they rely on.

A test should bind one holder several times in a row, because most mistakes here only appear on reuse. I would pin down a blue win followed by a red win, then a level score, then unparseable text, checking typeface, alpha and score text after each. The 9 against 10 pair belongs there to hold the numeric comparison, as does an object with only one of the two keys, where the known score must show and neither team may be favoured.

@@ -3,12 +3,15 @@
  * view fields through ButterKnife and keeps the parent's Context. Later, showData fills those
  * views from a ScheduleEntity: three Glide loads fill the match icon and both team logos, and text
  * views take the names, follower count, getBoDesc text and status. The two scores are read from a
- * JSON string in the entity. Every method sets entries in a static boolean probe array that the
- * JaCoCo offline runtime supplies once and that all instances share.
+ * JSON string in the entity, and the side with the higher score is emphasised while the other one
+ * is dimmed. The constructor, createView and both showData methods set entries in a static boolean
+ * probe array that the JaCoCo offline runtime supplies once and that all instances share; the
+ * helpers that work out and style the result do not.
  */
 package com.lx.competition.ui.viewholder.mine.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
  */
 
 public class MineMatchCompleteHolder extends ViewHolderBase {
+    /**
+     * Opacity of the name, score and logo of the losing team.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+    /**
+     * Opacity of the winning team, and of both teams when there is no winner to show.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Stands for a score that is missing or is not a non-negative whole number.
+     */
+    private static final int UNKNOWN_SCORE = -1;
     /**
      * Shared probe flags; null until the first $jacocoInit call stores the array, which is reused
      * after that.
@@ -67,6 +82,14 @@
      * createView must run before any showData call.
      */
     private Context mContext;
+    /**
+     * Typefaces the layout gave the team names and scores. createView saves them before any
+     * styling, so that a reused row can go back to them after it has shown a winner in bold.
+     */
+    private Typeface mBlueNameTypeface;
+    private Typeface mBlueScoreTypeface;
+    private Typeface mRedNameTypeface;
+    private Typeface mRedScoreTypeface;
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater layoutInflater) {
@@ -79,6 +102,10 @@
         // showData can run.
         ButterKnife.bind(this, view);
         $jacocoInit[2] = true;
+        this.mBlueNameTypeface = this.mTxtBlueTeamName.getTypeface();
+        this.mBlueScoreTypeface = this.mTxtBlueTeamScore.getTypeface();
+        this.mRedNameTypeface = this.mTxtRedTeamName.getTypeface();
+        this.mRedScoreTypeface = this.mTxtRedTeamScore.getTypeface();
         this.mContext = parent.getContext();
         $jacocoInit[3] = true;
         return view;
@@ -137,6 +164,9 @@
         $jacocoInit[23] = true;
         // Status text is set before the JSON step, so a parse failure below does not affect it.
         this.mTxtScheduleStatus.setText(itemData.getStatus());
+        // The row may still show another match. Clearing first means that a parse failure leaves
+        // blank scores and no winner instead of the previous result.
+        clearResult();
         try {
             $jacocoInit[24] = true;
             // For example, {"left_score":"2","right_score":"1"} shows 2 on the blue (left) side
@@ -147,9 +177,12 @@
                 $jacocoInit[25] = true;
             } else {
                 $jacocoInit[26] = true;
-                this.mTxtBlueTeamScore.setText(jsonObject.optString("left_score"));
+                String leftScore = jsonObject.optString("left_score");
+                String rightScore = jsonObject.optString("right_score");
+                this.mTxtBlueTeamScore.setText(leftScore);
                 $jacocoInit[27] = true;
-                this.mTxtRedTeamScore.setText(jsonObject.optString("right_score"));
+                this.mTxtRedTeamScore.setText(rightScore);
+                showLead(getLead(leftScore, rightScore));
                 $jacocoInit[28] = true;
             }
             $jacocoInit[29] = true;
@@ -170,6 +203,66 @@
     }
 
     /**
+     * Blanks both scores and gives both teams the neutral look.
+     */
+    private void clearResult() {
+        this.mTxtBlueTeamScore.setText("");
+        this.mTxtRedTeamScore.setText("");
+        showLead(0);
+    }
+
+    /**
+     * Styles both teams for the given lead: positive means blue won, negative means red won and
+     * zero favours neither. Every view is set on every call, so nothing survives from an earlier
+     * match.
+     */
+    private void showLead(int lead) {
+        boolean blueWon = lead > 0;
+        boolean redWon = lead < 0;
+        styleText(this.mTxtBlueTeamName, this.mBlueNameTypeface, blueWon, redWon);
+        styleText(this.mTxtBlueTeamScore, this.mBlueScoreTypeface, blueWon, redWon);
+        this.mImgBlueTeamIcon.setAlpha(redWon ? LOSER_ALPHA : FULL_ALPHA);
+        styleText(this.mTxtRedTeamName, this.mRedNameTypeface, redWon, blueWon);
+        styleText(this.mTxtRedTeamScore, this.mRedScoreTypeface, redWon, blueWon);
+        this.mImgRedTeamIcon.setAlpha(blueWon ? LOSER_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Bold for the winner, dimmed for the loser, the layout's own typeface otherwise.
+     */
+    private void styleText(TextView textView, Typeface typeface, boolean won, boolean lost) {
+        textView.setTypeface(typeface, won ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(lost ? LOSER_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Returns how far the left (blue) score is ahead of the right (red) one, or zero when the
+     * scores are level or either of them is unknown.
+     */
+    private static int getLead(String leftScore, String rightScore) {
+        int left = parseScore(leftScore);
+        int right = parseScore(rightScore);
+        if (left == UNKNOWN_SCORE || right == UNKNOWN_SCORE) {
+            return 0;
+        }
+        // Neither value is negative here, so the difference cannot overflow.
+        return left - right;
+    }
+
+    /**
+     * Reads a score as a number, so that "10" counts as more than "9".
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric score is expected now and then; it only means no winner.
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    /**
      * Fetches the 34 probe flags for this class name from the offline runtime on the first call,
      * then returns the cached array.
      */
